The user list fragment spells out the same steps again and again. Every place that loads a page sets the page number and sends a matching request code by hand, and following and unfollowing a user are two nearly identical methods. The bare numbers 1 and -11 have to agree between the code that sends requests and the code that reads the answers, so one careless change could break paging or row updates unnoticed. Please remove the repetition and make the response handling easier to read. Requests, messages, dialogs, events and list behaviour must stay exactly as they are.

I start with what a page request is in this fragment. The shared map carries the query, pageNum is written into it, and getSrList is called with the map and a request code that has to equal the page. That pairing is written out five times: in initData, in the login subscription, in the logout subscription, in onRefresh and in onLoadMore. Four of them say "1" as a string and 1 as an int, and the fifth derives both from pageNo.

The rule that the two values agree matters because showData relies on it. It treats request code 1 as a fresh first page that replaces the adapter's data, appends for any other code, and passes the same code to setPage. If someone changes pageNum at one call site and forgets the code, the query still succeeds but the list is replaced or extended wrongly. Nothing in the present lines keeps the two together except care.

So the first step is a single private method, loadPage, that takes the page as an int, writes it to pageNum and passes it as the request code. With one argument there is no way to state the two values differently. The five call sites shrink to one call each, and the comment about the double role of the number moves to the method that enforces it.

I consider separate refresh and load-more helpers, since the recycler view's listener already makes that split. That would leave two methods that both write pageNum and both call getSrList, which is the same duplication on a smaller scale. One method with a page parameter covers both, and a named constant for the first page tells the reader that a call is a reload.

The follow side has the same shape. cancelFocus and focus each build a map with uniqueId, send one presenter call, check the stored token and show the same loading dialog. They differ only in whether focusCancel or focusUser is called. The listeners in getAdapter repeat too: each stores the row in the position field and passes -11. I fold all of this into changeFollow, which takes the user, the row and a boolean saying which way to go.

A boolean parameter is not always welcome, but here it has exactly two callers, next to each other in getAdapter, and each passes a literal beside a listener name that explains it. The alternative is to keep both methods and extract only the map building and the dialog, but then two thin methods and two helpers replace two methods, which is hardly simpler. A functional parameter for the presenter call would also work, yet it is heavier than an if with two branches.

The order inside changeFollow has to stay as it is today. The row is stored first, then the request goes out, and only then is the token checked to decide whether the dialog appears. Checking the token before the request would be tempting, but the present code deliberately sends the request even without a token, and the comment says so. I keep that comment above the branch and turn the early return into a plain condition around the dialog, which has the same effect since nothing follows it.

The local map in both follow methods is also called map, which hides the field holding the list query. It is correct today, but a reader has to notice the local declaration to be sure the follow request does not pollute the paging parameters. In the merged method I call it params, so the two are clearly separate. The single entry, uniqueId, is unchanged.

The two special numbers get names. FIRST_PAGE is 1 and FOLLOW_REQUEST is -11, and both the sending side and showData use them. Keeping the value -11 is safest: it is negative and so cannot be mistaken for an ordinary page number, and the presenter receives it as an argument, so whether anything there depends on it would still have to be checked before choosing another. Both constants are private, as no other class needs them.

showData currently mixes three jobs: ending the loading state, filling the list and handling a follow result. I keep the first in place and move the other two into showPage and showFollowResult. The two conditions stay independent rather than becoming an else-if, because the present code tests the type of the data first and the request code second, separately. The cast to UserResult still happens only when the code is FOLLOW_REQUEST, so an unexpected type fails in the same way as before. In showFollowResult I put the failure branch first and return, which leaves the success path flat.

Take onLoadMore with pageNo 3. At present the map gets "3" from joining pageNo with an empty string, getSrList receives 3, and when a UserList comes back showData takes the addData branch and calls setPage with 3 and the total page count. Under the new lines loadPage(3) writes String.valueOf(3), which is also "3", and sends request code 3; showPage sees that 3 is not FIRST_PAGE, appends, and calls setPage with the same two values. A pull to refresh goes through loadPage(1) and gives "1", request code 1 and setData, as today.

Now a tap to follow the user at row 4 with a token stored. The present listener sets position to 4 and calls focus with -11, which calls focusUser with the uniqueId map and shows the dialog. changeFollow(user, 4, true) does the same in the same order. When the answer has code 200, row 4 is updated with the returned user and a FocusEvent is posted; with any other code the server's message is shown with the failure icon and neither of those happens. A tap to unfollow differs only in reaching focusCancel.

In initAdapter, contentLayout.getRecyclerView() is called seven times in a row for the setup, so I hold it in a local variable. setLayoutManager already takes an XRecyclerView, so the type is settled. The header is still attached last, after the layout manager and adapter, as the comment there requires. In initData, pageNum now enters the map after pageSize and identityId instead of before them. The map is a HashMap, which promises no ordering, and all three keys are present before getSrList is called, so the query has the same content.

For other code nothing should move: getAdapter and setLayoutManager keep their signatures, and the generated view binding, which takes this fragment as its target, has no reason to care about private helpers. A test with a mocked presenter should pin down that start-up, refresh, login with LOGIN_OK and logout each send pageNum "1" with code 1, and that load-more sends its own number in both places. It should also check that both taps send -11 to the right presenter method, with the dialog tied to the token, and that a follow answer touches only the remembered row.

@@ -44,6 +44,15 @@
 
 public class PersonListFragment extends XFragment<PImprove> implements IntfImproveV {
 
+    /**
+     * Number of the first page and its request code; showData replaces the list for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Request code of both follow and unfollow requests; negative, so it never equals a page.
+     */
+    private static final int FOLLOW_REQUEST = -11;
+
     @BindView(R.id.content_layout)
     XRecyclerContentLayout contentLayout;
     PersonListAdapter adapter = null;
@@ -54,7 +63,7 @@
     int position;
     private QMUITipDialog tipDialog;
     /**
-     * Query parameters shared by every getSrList call: pageNum is rewritten in place before each
+     * Query parameters shared by every getSrList call: loadPage rewrites pageNum before each
      * request, the other keys are set once in initData.
      */
     Map<String, String> map = new HashMap<>();
@@ -80,17 +89,24 @@
         // Runs before the first request because showData writes into the adapter and recycler view
         // set up here.
         initAdapter();
-        map.put("pageNum", "1");
         map.put("pageSize", "10");
         map.put("identityId", "4");
-        // Request code 1 makes showData replace the adapter's data instead of appending.
-        getP().getSrList(map, 1);
+        loadPage(FIRST_PAGE);
 
         // Subscribed after the first load, so a login or logout event simply reloads page 1 with
         // the same filter.
         receiveBus();
     }
 
+
+    /**
+     * Requests one page of the list with the shared query. The page is also the request code, so
+     * showData can tell a fresh first page from a further one.
+     */
+    private void loadPage(int page) {
+        map.put("pageNum", String.valueOf(page));
+        getP().getSrList(map, page);
+    }
 
     private void receiveBus() {
 
@@ -101,8 +117,7 @@
                     int tag = loginEvent.getTag();
                     // Only LOGIN_OK triggers a reload of the list from page 1.
                     if (tag == LoginEvent.LOGIN_OK) {
-                        map.put("pageNum", "1");
-                        getP().getSrList(map, 1);
+                        loadPage(FIRST_PAGE);
                     }
                 }));
 
@@ -110,8 +125,7 @@
         disposables.add(BusProvider.getBus().toFlowable(ExitEvent.class)
                 .subscribe(exitEvent -> {
                     // After logout the list is reloaded from page 1 with the same query.
-                    map.put("pageNum", "1");
-                    getP().getSrList(map, 1);
+                    loadPage(FIRST_PAGE);
                 }));
     }
 
@@ -125,74 +139,61 @@
 
         // The layout manager and adapter are attached before the header is added at the end of
         // this method.
-        setLayoutManager(contentLayout.getRecyclerView());
-        contentLayout.getRecyclerView().setAdapter(getAdapter());
-        contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+        XRecyclerView recyclerView = contentLayout.getRecyclerView();
+        setLayoutManager(recyclerView);
+        recyclerView.setAdapter(getAdapter());
+        recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().getSrList(map, 1);
-
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(int pageNo) {
                 // pageNo is both the query page and the request code, so for example pageNo 3
                 // sends pageNum "3" and showData appends that page and reports page 3 to setPage.
-                map.put("pageNum", pageNo + "");
-                getP().getSrList(map, pageNo);
+                loadPage(pageNo);
             }
         });
-        contentLayout.getRecyclerView().useDefLoadMoreView();
-        contentLayout.getRecyclerView().setRefreshEnabled(true);
-        contentLayout.getRecyclerView().setVerticalScrollBarEnabled(false);
-        contentLayout.getRecyclerView().addHeaderView(headerSearch);
-    }
-
-
-    /**
-     * Creates the adapter once. Both listeners store the tapped row and send request code -11,
-     * which showData reads as a follow result.
+        recyclerView.useDefLoadMoreView();
+        recyclerView.setRefreshEnabled(true);
+        recyclerView.setVerticalScrollBarEnabled(false);
+        recyclerView.addHeaderView(headerSearch);
+    }
+
+
+    /**
+     * Creates the adapter once. Both listeners hand the tapped user and row to changeFollow.
      */
     public SimpleRecAdapter getAdapter() {
         if (adapter == null) {
             adapter = new PersonListAdapter(context);
-            adapter.setOnFocusListener((user, position) -> {
-                this.position = position;
-                focus(user, -11);
-            });
-            adapter.setOnCancelFocusListener((user, position) -> {
-                this.position = position;
-                cancelFocus(user, -11);
-            });
+            adapter.setOnFocusListener((user, position) -> changeFollow(user, position, true));
+            adapter.setOnCancelFocusListener((user, position) -> changeFollow(user, position, false));
         }
         return adapter;
     }
 
 
-    private void cancelFocus(User user, int cancelFocus) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uniqueId", user.getUniqueId());
+    /**
+     * Follows or unfollows the user in the given row and remembers that row, which showData
+     * updates when the FOLLOW_REQUEST response arrives.
+     */
+    private void changeFollow(User user, int position, boolean follow) {
+        this.position = position;
+        Map<String, String> params = new HashMap<>();
+        params.put("uniqueId", user.getUniqueId());
         // The request goes out whether or not a token is stored; the loading dialog is shown only
         // when a token exists.
-        getP().focusCancel(cancelFocus, map);
-
-        if (TextUtils.isEmpty(AccountManager.getInstance().getUserToken())) {
-            return;
-        }
-        tipDialog = QMUtil.showLoading(context, "请稍后...");
-
-    }
-
-    private void focus(User user, int focus) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uniqueId", user.getUniqueId());
-        getP().focusUser(focus, map);
-
-        if (TextUtils.isEmpty(AccountManager.getInstance().getUserToken())) {
-            return;
-        }
-        tipDialog = QMUtil.showLoading(context, "请稍后...");
+        if (follow) {
+            getP().focusUser(FOLLOW_REQUEST, params);
+        } else {
+            getP().focusCancel(FOLLOW_REQUEST, params);
+        }
+
+        if (!TextUtils.isEmpty(AccountManager.getInstance().getUserToken())) {
+            tipDialog = QMUtil.showLoading(context, "请稍后...");
+        }
     }
 
     public void setLayoutManager(XRecyclerView recyclerView) {
@@ -217,30 +218,39 @@
         if (contentLayout != null) contentLayout.showContent();
         if (tipDialog != null) tipDialog.dismiss();
         if (data instanceof UserList) {
-            UserList user = (UserList) data;
-            if (requestCode == 1) {
-                // The request code doubles as the page number, so 1 means a fresh first page and
-                // any other value is a further page.
-                getAdapter().setData(user.getResult().getList());
-            } else {
-                getAdapter().addData(user.getResult().getList());
-            }
-            // Lets the recycler view know the current page and the total, which decides whether
-            // more pages can be loaded.
-            contentLayout.getRecyclerView().setPage(requestCode, user.getResult().getPagination().getTotalPage());
-        }
-        // A -11 response is cast to UserResult. With code 200 the row at position is replaced by
-        // the returned user and a FocusEvent is posted; any other code shows the server message.
-        if (requestCode == -11) {
-            UserResult userResult = (UserResult) data;
-            if (userResult.getCode() == 200) {
-                adapter.updateElement(userResult.getResult(), position);
-                BusProvider.getBus().post(new FocusEvent());
-
-            } else {
-                QMUtil.showMsg(context, userResult.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
+            // The request code of a list response is its page number.
+            showPage(requestCode, (UserList) data);
+        }
+        if (requestCode == FOLLOW_REQUEST) {
+            showFollowResult((UserResult) data);
+        }
+    }
+
+    /**
+     * Replaces the list with a fresh first page or appends a further one.
+     */
+    private void showPage(int page, UserList users) {
+        if (page == FIRST_PAGE) {
+            getAdapter().setData(users.getResult().getList());
+        } else {
+            getAdapter().addData(users.getResult().getList());
+        }
+        // Lets the recycler view know the current page and the total, which decides whether
+        // more pages can be loaded.
+        contentLayout.getRecyclerView().setPage(page, users.getResult().getPagination().getTotalPage());
+    }
+
+    /**
+     * With code 200 the row at position is replaced by the returned user and a FocusEvent is
+     * posted; any other code shows the server message.
+     */
+    private void showFollowResult(UserResult userResult) {
+        if (userResult.getCode() != 200) {
+            QMUtil.showMsg(context, userResult.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return;
+        }
+        adapter.updateElement(userResult.getResult(), position);
+        BusProvider.getBus().post(new FocusEvent());
     }
 
     @Override
